Removing a series from a cover row is final as far as the row is concerned. The only way to put it back is to add it again, which always places it first, so a mistaken removal costs the user the order of their list. Let a screen undo the most recent removal so the series returns to the place it came from, even if others were added at the top since. One level of undo is enough. The caller should learn where the series landed, or that nothing was restored, and a series already back in the list must not appear twice.

Both ways of removing a series end in removeAt on the shared list, and both throw its return value away. After that the adapter knows neither which series left nor where it stood. The one way in is addSeries, which inserts at index 0. A caller that wants to reverse a removal therefore has to have kept the object itself, and even then can only get it back at the top of the row.

An example shows it. Take a row A, B, C and call deleteSeries(1), which leaves A, C. Calling addSeries(B) today gives B, A, C. With the removal remembered, restoring gives A, B, C and returns 1. If a new series D goes in at the top between the two steps, the row is D, A, C, the remembered slot has moved from 1 to 2, and restoring gives D, A, B, C with 2 as the result.

I could let addSeries take an index and leave the bookkeeping to the activities. That pushes onto each screen the job of holding the removed object and correcting its index after every insertion, when the adapter already performs all these operations. VodSeriesMoreActivity calls deleteSeries with a bare position in two places, so it may well not have the object at hand. Keeping the memory here means existing calls stay as they are: addSeries, deleteIfPossible and deleteSeries keep their signatures and their effect on the list.

One remembered removal is enough for an undo offered right after a delete, and it keeps at most one extra model alive. A second removal replaces the first. In deleteIfPossible the memory changes only inside the matching branch, so a call that finds nothing leaves an earlier removal restorable. In deleteSeries the removal runs before anything is recorded, so an invalid position still throws and also leaves the earlier memory untouched.

The list belongs to the caller as well, so it can shrink without the adapter hearing of it. I cap the insertion index at the current size, which turns a stale slot into an append instead of an exception. The same series may also have come back through addSeries in the meantime. Before inserting I look for its idAuto in the list, which is how deleteIfPossible already decides that two models are the same series. If it is there, nothing is inserted, the memory is dropped and the result is NO_POSITION. This relies on idAuto being distinct per series, which is probably so for rows loaded from the database but still has to be checked for any other source.

The stored focus index needs care too. addSeries clears selected because everything shifts down. A restore at index 2 shifts only items from 2 onwards, so a focus index of 0 or 1 still points at the right cover and can stay. I clear it only when it is at or past the insertion point. The size copy into arraySize and notifyItemInserted follow what addSeries does. How limitTo10 caps the row is decided in the base class, so a restore in a list longer than ten should be checked on a device, just as an insertion through addSeries should.

The restore concerns the displayed list only. If a screen also removes the favourite from the database, it has to store it again itself, and I say so in the function's comment so that nobody takes the call for a full undo.

Tests should pin down the A, B, C case through both removal functions, the case with D added in between, and removal of the last item. They should also cover a restore with nothing removed, a second restore in a row and a series that was re-added first, each returning NO_POSITION and leaving the list alone. A last pair checks that selected survives below the insertion point and is cleared at it.

@@ -4,6 +4,7 @@
  * the base class's arraySize, which drives the item count. Holders are SquareSeriesHolder
  * instances bound to series[position]. Their click and favourite callbacks come back here, and
  * each is passed to OnSerieListener with selectedCat after the item is cast to SeriesDBModel.
+ * The latest removal is remembered, one level deep, so that it can be undone in place.
  */
 package com.zalvonia.pro.app.v3api.adapters
 
@@ -24,8 +25,16 @@
                           limitTo10: Boolean = true,
                           selectedCat: Int) : SquareSeriesVodAdapter(context, series.size, useHorizontal, limitTo10, selectedCat), SquareSeriesVodHolder.OnSquareSeriesVodHolderListener {
 
+    // The series removed last and the index it would go back to, until it is restored.
+    private var lastRemoved: SeriesDBModel? = null
+    private var lastRemovedPosition = RecyclerView.NO_POSITION
+
     fun addSeries(serie: SeriesDBModel) {
         series.add(0, serie)
+        // The slot of the removed series moves down together with the items around it.
+        if (lastRemoved != null) {
+            lastRemovedPosition++
+        }
         arraySize = series.size
         // Inserting at index 0 moves every existing item down by one, so the stored focus index is
         // cleared rather than left pointing at the item that now sits there.
@@ -42,7 +51,7 @@
         var i = 0
         for (seriesDBModel in series) {
             if (seriesDBModel.idAuto == serie.idAuto) {
-                series.removeAt(i)
+                rememberRemoved(series.removeAt(i), i)
                 arraySize = series.size
                 notifyItemRemoved(i)
                 break
@@ -55,9 +64,38 @@
      * position must be a valid index into series, or removeAt throws IndexOutOfBoundsException.
      */
     fun deleteSeries(position: Int) {
-        series.removeAt(position)
+        rememberRemoved(series.removeAt(position), position)
         arraySize = series.size
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the series removed last back where it was and returns its index. Returns
+     * RecyclerView.NO_POSITION when there is nothing to restore or the series is already back in
+     * the list. Only the list is changed; a favourite deleted from the database is not stored again.
+     */
+    fun restoreLastRemoved(): Int {
+        val serie = lastRemoved ?: return RecyclerView.NO_POSITION
+        // The caller shares the list and may have shortened it since the removal.
+        val position = minOf(lastRemovedPosition, series.size)
+        lastRemoved = null
+        lastRemovedPosition = RecyclerView.NO_POSITION
+        if (series.any { it.idAuto == serie.idAuto }) {
+            return RecyclerView.NO_POSITION
+        }
+        series.add(position, serie)
+        arraySize = series.size
+        // Only items from position onwards move, so a focus index before it stays valid.
+        if (selected >= position) {
+            selected = RecyclerView.NO_POSITION
+        }
+        notifyItemInserted(position)
+        return position
+    }
+
+    private fun rememberRemoved(serie: SeriesDBModel, position: Int) {
+        lastRemoved = serie
+        lastRemovedPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SquareSeriesHolder(context, this, getSpecificView(parent), seriesDb)
